NotifyRunnable.run() is hard to follow. It picks a route by bare numbers from 0 to 3, and the constructor for picker results passes a bare 4, so a reader has to work out what each value means. The two event log routes repeat the same level check and log call, and the search for the selected image is buried deep inside the picker branch. Please restructure the class so that each route is recognisable by name and each job is written once. Nothing may change for callers: the same delegate values, log texts, picker results and fallback for other values.

The class is one Runnable that serves several unrelated jobs, and the integer delegate decides which job run() does. The when uses the literals 0, 1, 2 and 3, and everything else lands in the else branch, which casts cb to ImagePickerDelegate. The constructor that takes a picker passes 4, and only its comment explains that 4 falls to the picker branch. The meaning of each number therefore has to be worked out from the body of its branch.

Two more things make run() longer than its work requires. The branches for 2 and 3 are identical except for one word in the message: each builds a string, checks LogConfig.logLevel >= 3 and calls Log.i with the same tag. A change to the level or the tag has to be made twice, and it is easy to miss one of them. The picker branch also mixes two questions: where the selected image's Uri is found, and what the picker is told about it. The first question is answered by a mutable data variable that is filled in through two nested ifs.

I want to name the routes and give the repeated or nested work its own function, without touching what any route does. The numbers themselves have to stay, because they are an interface. The Bluetooth file sender posts NotifyRunnable(this, ref, 3) to a handler, so 3 must remain the active event route. An enum in place of the Int would read better still, but it would break that call, and delegate is a public @JvmField that Java code may read as an int. Integer constants in a private companion object give the names and leave the constructors and the field type alone.

I keep the else branch instead of matching ROUTE_IMAGE_PICKER explicitly. Today a delegate of 7 with an ImagePickerDelegate in cb is handled exactly like 4. An explicit match would need a new answer for 7, either silence or an exception, and that would be a change in behaviour. A comment beside the constants records that other values also reach the picker, so the absence of ROUTE_IMAGE_PICKER from the when does not look like an oversight.

For the log routes, I pass the complete message to a small logEvent function. Passing only the word "Passive" or "Active" would save a few characters, but then a search for "Notify Active event" would no longer find the source of that line. The string is still built before the level is checked, as it is now, so this is no saving at run time. The gain is that the level check and the tag exist in one place.

The file sender's call shows that the log route is preserved. The three-argument constructor fixes code to 10, so with delegate 3 the present branch logs "Notify Active event: 10" when logLevel is 3 or more, and nothing when logLevel is 2. In the new form, 3 equals ROUTE_ACTIVE_EVENT, the message passed to logEvent is the same "Notify Active event: 10", and the comparison is still >= 3, so both results are the same.

For the picker, selectedImageUri takes the intent and returns a Uri or null. It returns intent.data when that is set, and otherwise looks at the clip and accepts it only if it holds exactly one item. With code -1, no data and a clip of one item, the present lines assign that item's uri to data, and the new function returns the same uri. With a clip of two items, data stays null today and the function returns null, so picker.c still receives "no_valid_image_uri". The rule about clips with more than one item is deliberate according to its comment, so the comment moves along with the condition.

The null cases need the same care. A missing clip gives null, and a single item whose uri is null also gives null, so both still end in the picker.c call. The function takes a non-null Intent, which is safe because the call sits inside the branch that has already checked intent != null. A null intent, or a code other than -1, still goes to picker.e(null) without any search for an image.

Tests should pin down the values as well as the outcomes. Delegates 2 and 3 should give their exact messages at level 3 and stay silent at level 2, and a value such as 7 should still reach the picker. On the picker route, the useful cases are an intent with data, a clip of one item, a clip of two items and an intent with neither data nor clip. An intent that carries both data and a clip is also worth a case, because data has to win.

@@ -21,7 +21,7 @@
     /**
      * Selects delegate 4, which falls to the picker branch.
      */
-    constructor(picker: ImagePickerDelegate?, code: Int, intent: Intent?) : this(picker, intent, code, 4)
+    constructor(picker: ImagePickerDelegate?, code: Int, intent: Intent?) : this(picker, intent, code, ROUTE_IMAGE_PICKER)
 
     /**
      * Fixes code to 10 while letting the caller pick the route.
@@ -30,8 +30,8 @@
 
     override fun run() {
         when (delegate) {
-            0 -> UpdateResourceThread.e(cb as UpdateResourceThread?, code, iface as String?)
-            1 -> {
+            ROUTE_UPDATE_RESOURCE -> UpdateResourceThread.e(cb as UpdateResourceThread?, code, iface as String?)
+            ROUTE_FOOT_BAR_CLICK -> {
                 val bar = cb as FootOperationBar
                 val view = iface as View?
                 FootOperationBar.applyPressEffect(view, 1.0f)
@@ -42,31 +42,14 @@
                     bar.h(code, true)
                 }
             }
-            2 -> {
-                val message = "Notify Passive event: $code"
-                if (LogConfig.logLevel >= 3) {
-                    Log.i("obrevoBLE", message)
-                }
-            }
-            3 -> {
-                val message = "Notify Active event: $code"
-                if (LogConfig.logLevel >= 3) {
-                    Log.i("obrevoBLE", message)
-                }
-            }
+            ROUTE_PASSIVE_EVENT -> logEvent("Notify Passive event: $code")
+            ROUTE_ACTIVE_EVENT -> logEvent("Notify Active event: $code")
             else -> {
                 val picker = cb as ImagePickerDelegate
                 val intent = iface as Intent?
                 // -1 is Activity.RESULT_OK
                 if (code == -1 && intent != null) {
-                    var data: Uri? = intent.data
-                    if (data == null) {
-                        val clipData: ClipData? = intent.clipData
-                        // As in EventRunnable, a clip with more than one item is not accepted.
-                        if (clipData != null && clipData.itemCount == 1) {
-                            data = clipData.getItemAt(0).uri
-                        }
-                    }
+                    val data = selectedImageUri(intent)
                     if (data == null) {
                         picker.c("no_valid_image_uri", "Cannot find the selected image.")
                     } else {
@@ -78,4 +61,30 @@
             }
         }
     }
+
+    private fun logEvent(message: String) {
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", message)
+        }
+    }
+
+    /**
+     * Returns the intent's own data, or else the uri of a clip's only item, or null if neither exists.
+     */
+    private fun selectedImageUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clipData: ClipData? = intent.clipData
+        // As in EventRunnable, a clip with more than one item is not accepted.
+        return if (clipData != null && clipData.itemCount == 1) clipData.getItemAt(0).uri else null
+    }
+
+    private companion object {
+        // Callers pass these values as delegate, so the numbers must not change.
+        // run() sends any value not named here to the picker as well.
+        const val ROUTE_UPDATE_RESOURCE = 0
+        const val ROUTE_FOOT_BAR_CLICK = 1
+        const val ROUTE_PASSIVE_EVENT = 2
+        const val ROUTE_ACTIVE_EVENT = 3
+        const val ROUTE_IMAGE_PICKER = 4
+    }
 }
